On the video list screen, a search and the category listing overwrite each other. If a category id arrives while search results are showing, the results are replaced by the category page, yet the clear icon stays visible as though the search were still on. Clearing a search also forgets which category was selected and always goes back to the `Long.MAX_VALUE` listing.

Search results should stay until the search is cleared or replaced. Clearing should then show the most recently selected category, falling back to the `Long.MAX_VALUE` listing only when none has been set. Tab titles and fragment arguments stay as they are.

The screen has one pager and two streams that write to it. The `typeList` observer builds a new `PagerAdapter` with one `VideoListFragment` for whatever id it receives. The `searchKey` observer does the same for a search, or resets the screen when the key is empty. Neither looks at the other's state, so whichever fires last owns the pager.

The first symptom follows directly from that. The `typeList` observer never asks whether a search is active, and it never touches `showClear`. Only the `searchKey` observer posts to `showClear`. An id that arrives during a search therefore swaps the results for the category page and leaves the clear icon at `Visible`, next to a list that isn't a search result.

Take some concrete values. The list shows id 7, the user searches for "cat", and then id 9 arrives. With the present lines the pager ends up with a fragment carrying id 9 under the title "全部", while `searchKey` still holds "cat" and the clear icon still shows. With the new lines the observer sees the non-empty key and leaves the pager alone, so the "查询视频" page with id 0 and key "cat" stays.

Recreation is the likeliest way for this to happen. `LiveData` hands its current value to a newly registered observer, so a recreated screen gets both the old id and the old key. The id's observer is registered first, so by itself that sequence ends on the search page. But `initView` also calls `showAllTypes()`, which probably publishes an id once it has its types. If that id lands after the key has been delivered, the search disappears. I'd still want to check what `showAllTypes()` posts, but the observer shouldn't depend on the timing either way.

The second symptom sits in the empty-key branch. It posts `Long.MAX_VALUE` into `typeList` and lets the other observer rebuild the pager. That overwrites the stored id, so the earlier selection is gone for good and not just off the screen. Starting from id 7, searching for "cat" and then clearing gives a page for 9223372036854775807 today, and the value 7 can't be recovered. After the change the same steps give a page for id 7 again.

The rule I settle on is that an active search owns the pager, and `typeList` always holds the category to go back to. The `typeList` observer shows its page only when `searchKey` is empty. The empty-key branch reads the current `typeList` value and shows that page directly. Because an id that arrives mid-search is still stored by the `LiveData` itself, nothing is lost by not drawing it. In the example with ids 7 and 9, clearing the search shows 9, the latest selection.

An alternative would be to let the category win and have the `typeList` observer post `Gone` to `showClear`. The icon would then match the list, but the user's results would still vanish without the user asking for it, and `searchKey` would keep a stale key that comes back on the next recreation. Another option is to remember the previous id in an activity field, but a field is lost when the activity is recreated, while the value in the view model survives that. `typeList` already holds what I need, provided the reset stops overwriting it.

The fallback matters in one case: an empty key delivered before any id has been set. The present branch posts `Long.MAX_VALUE` then, and I keep that result by using `Long.MAX_VALUE` when `typeList` has no value. The difference is that the number goes only to the fragment and is no longer written into `typeList`. If something else observes `typeList` and counts on seeing that reset, it would notice. I think that's unlikely, but it is the one side effect worth checking elsewhere in the program.

Timing between the two streams holds up. `postValue` delivers later on the main thread, so an id can be handled while a fresh search key is still pending. The category page is then drawn briefly and the search page follows, which is the right final state. In the other direction, an id can arrive while the empty key from the clear icon is pending. The old key is still in place, so the id isn't drawn, and the empty-key branch then reads it from `typeList` a moment later.

Skipping the draw can't leave the pager blank either. A non-empty value in `searchKey` means its own observer has received that key or is about to, and that observer always builds the search page. On a recreated screen with an active search, the id's observer now does nothing and the key's observer draws once, where today the category page is built first and thrown away. I test the stored key with `TextUtils.isEmpty`, which also accepts null, so a screen where nobody has searched behaves as it does now.

With this rule the category page is needed from two places, and the page-building lines already exist in two nearly identical copies. Adding a third would be careless, so I move the shared steps into one private function and put two small ones on top, one for the category page and one for the search page. The order inside stays the same: assign the adapter, fill its data and titles, then call `notifyDataSetChanged()`. The arguments stay too, with only an id for a category, and id 0 plus the key for a search.

Several comments describe the old route through `typeList`: the file header, the one inside the empty-key branch, and the one at the clear icon, which promises the category page without saying which one. I rewrite them to state who owns the pager and which id comes back. A short remark beside `showAllTypes()` also helps, since that call is the place a reader would suspect when results get replaced.

A test should pin down the interleavings more than the single steps. Set id 7, then key "cat", then id 9: the page must still be the search and the clear icon visible. Then post an empty key: the page must carry id 9 and the icon must be gone. A second case posts an empty key with no id set and expects `Long.MAX_VALUE`. A third recreates the activity while a key is set and expects the search page to remain after a further id arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a video list as a single-page pager whose content switches between a category listing and
- * a search result. The typeList observer builds a fresh PagerAdapter with one VideoListFragment
- * carrying the posted id. The searchKey observer either rebuilds it with a search fragment or, on
- * an empty key, posts Long.MAX_VALUE to typeList so the category page comes back. Search keys
+ * a search result. Every page is a fresh PagerAdapter with one VideoListFragment. An active search
+ * owns the pager: the typeList observer shows the posted id only while searchKey is empty, and an
+ * empty key brings back the category page for the latest typeList id. Search keys
  * arrive from the search screen through onActivityResult, and the clear icon posts an empty key.
  */
 package com.renrador.luoyiwangluo.activities.videoList
@@ -38,6 +38,8 @@
         intent.extras?.getString("title", getString(R.string.video))?.let {
             viewModel.searchType.postValue(it)
         }
+        // An id arriving while a search is active does not replace the results; see the typeList
+        // observer.
         viewModel.showAllTypes()
     }
 
@@ -50,42 +52,48 @@
         dataBinding.event = VideoListEvent()
 
         viewModel.typeList.observe(this, androidx.lifecycle.Observer {
-            // Each emission replaces the adapter with a new one holding only this id's fragment
-            // under the fixed tab title.
-            container.adapter = PagerAdapter(supportFragmentManager)
-            (container.adapter as PagerAdapter).data.clear()
-            (container.adapter as PagerAdapter).data.add(VideoListFragment().apply {
-                arguments = Bundle().apply { putLong("id", it) }
-            })
-            (container.adapter as PagerAdapter).titles.clear()
-            (container.adapter as PagerAdapter).titles.add("全部")
-            container.adapter?.notifyDataSetChanged()
+            // An active search keeps the pager. The id stays in typeList, and the searchKey
+            // observer shows it once the search is cleared.
+            if (TextUtils.isEmpty(viewModel.searchKey.value)) {
+                showCategoryPage(it)
+            }
         })
 
         viewModel.searchKey.observe(this, androidx.lifecycle.Observer {
             if (TextUtils.isEmpty(it)) {
-                container.adapter = PagerAdapter(supportFragmentManager)
                 viewModel.showClear.postValue(DataBinding.Visible.Gone)
-                // Going back through typeList makes its observer rebuild the pager with id
-                // Long.MAX_VALUE.
-                viewModel.typeList.postValue(Long.MAX_VALUE)
+                // typeList is only read here, so the category chosen before or during the search
+                // comes back. Long.MAX_VALUE is used when no id has been set yet.
+                showCategoryPage(viewModel.typeList.value ?: Long.MAX_VALUE)
             } else {
-                container.adapter = PagerAdapter(supportFragmentManager)
                 viewModel.showClear.postValue(DataBinding.Visible.Visible)
-                (container.adapter as PagerAdapter).data.clear()
-                (container.adapter as PagerAdapter).data.add(VideoListFragment().apply {
-                    arguments = Bundle().apply {
-                        // The search fragment gets id 0 plus the key, unlike the category page,
-                        // which gets only an id.
-                        putLong("id", 0)
-                        putString("searchKey", it)
-                    }
-                })
-                (container.adapter as PagerAdapter).titles.clear()
-                (container.adapter as PagerAdapter).titles.add("查询视频")
-                container.adapter?.notifyDataSetChanged()
+                showSearchPage(it)
             }
         })
+    }
+
+    private fun showCategoryPage(id: Long) {
+        showSinglePage("全部", Bundle().apply { putLong("id", id) })
+    }
+
+    private fun showSearchPage(key: String?) {
+        showSinglePage("查询视频", Bundle().apply {
+            // The search fragment gets id 0 plus the key, unlike the category page, which gets
+            // only an id.
+            putLong("id", 0)
+            putString("searchKey", key)
+        })
+    }
+
+    // Replaces the adapter with a new one holding a single fragment under the given tab title.
+    private fun showSinglePage(title: String, args: Bundle) {
+        val adapter = PagerAdapter(supportFragmentManager)
+        container.adapter = adapter
+        adapter.data.clear()
+        adapter.data.add(VideoListFragment().apply { arguments = args })
+        adapter.titles.clear()
+        adapter.titles.add(title)
+        adapter.notifyDataSetChanged()
     }
 
     override fun setDataBinding(layoutResID: Int) {
@@ -124,7 +132,7 @@
                 )
                 img_clear -> {
                     // An empty key takes the searchKey observer's reset path, which hides the
-                    // clear icon and restores the category page.
+                    // clear icon and shows the category page for the latest typeList id.
                     viewModel.searchKey.postValue("")
                 }
             }
